The card overview shown before a card is added lists only the notes marked as to check. When a card has none of these, the notes area is empty, even if the card comes with general notes that its offer details do show. In that case the overview should show the general notes, so that nobody adds a card without seeing its conditions. Cards with notes to check, and the offer details, should stay as they are.

`createOverviewItem` builds its notes from `anzeigeTexte` by keeping only the entries whose `kategorie` is `KATALOG_PRUEFEN` and taking their `textLang`. If no entry has that category, the result is an empty list, and the overview goes straight to its `R.string.add` button with nothing to read. The offer details take their notes from a different category, `KATALOG_HINWEIS`. The same card can therefore show conditions in one place and none in the other. `UpsellViewModel` calls `createOverviewItem` directly, so a customer there has probably not seen the details first.

I want the overview to fall back to the `KATALOG_HINWEIS` texts only when there are no `KATALOG_PRUEFEN` texts. The alternative is to always append the general notes to the ones to check. That would lengthen the overview for every card with general notes that already has a selection made for this step, and it could repeat the same condition in two wordings. An extra parameter on `createOverviewItem` is not needed either: the card's own texts decide the matter, and the existing call keeps its form and gets the better result.

Two examples show the effect. Take a card whose only note is a `KATALOG_HINWEIS` text reading "Valid with photo ID". Today its overview gets an empty list; with the fallback it gets a list holding that one text. Now take a card with a `KATALOG_PRUEFEN` text "Check your start date" and the same general note. It gets only "Check your start date" today, and it still does afterwards, because the first list is not empty.

Both methods would now filter by category and map to `textLang`, so I put that step into one private helper, `notesOf`, and give the two category names constants. The offer details use the helper for their general notes and keep `takeIf { it.isNotEmpty() }`, so they still pass null when there are none. The overview keeps passing an empty list when a card has neither kind of note, since that is what the model receives today. `ifEmpty` fits this well: it returns the first list unchanged when it has entries and otherwise evaluates the second. I leave the return types of the private functions inferred, so they follow whatever type `textLang` has. The comment on `createOverviewItem` promises only the notes to check, so it has to mention the fallback too.

The fallback depends on whether entries exist, not on what they say: a single `KATALOG_PRUEFEN` entry with a blank text still suppresses the general notes. I accept that, because judging the content of the texts is a separate question. A test should pin down four cards for the overview: only notes to check, only general notes, both, and neither. The general-notes case should use two texts, to confirm that they keep their given order. For the offer details, one test with general notes and one without is enough to show that the list and the null are unchanged.

@@ -29,7 +29,7 @@
             texts.firstOrNull { it.kategorie == "KATALOG_VORTEILE_UEBERSCHRIFT" }?.textKurz,
             texts.filter { it.kategorie == "KATALOG_VORTEILE" }.map { KonditionIconMapper.iconFor(it.iconId).iconRes to it.textLang }.takeIf { it.isNotEmpty() },
             texts.firstOrNull { it.kategorie == "KATALOG_HINWEIS_UEBERSCHRIFT" }?.textLang,
-            texts.filter { it.kategorie == "KATALOG_HINWEIS" }.map { it.textLang }.takeIf { it.isNotEmpty() },
+            notesOf(tortatraInfo, KATEGORIE_HINWEIS).takeIf { it.isNotEmpty() },
             if (warenkorb.hasTortaTraAngebot()) KatalogAngebotState.SELECTED else KatalogAngebotState.SELECTABLE,
             R.string.change,
         )
@@ -37,7 +37,7 @@
 
     /**
      * The card as its configuration shows it before it is added: read-only (its name, price and icon, its class under
-     * them), the notes to check, and the button that adds it.
+     * them), the notes to check (its general notes if it has none to check), and the button that adds it.
      */
     fun createOverviewItem(tortatraInfo: TortatraInfo): KatalogKonfigUiModel {
         val preis = TravelFormatter.INSTANCE.formatPrice(tortatraInfo.preis)
@@ -48,7 +48,7 @@
                 (tortatraInfo.tortatraReferenzIconId?.let { masterDataCache.findTortatraRefItem(it) } ?: masterDataCache.meineTortatra).drawableId,
             ),
             listOf(KatalogKonfigAngebotsItemUiModel(ClassFormatter.formatKlasse(tortatraInfo.klasse, context), preis, null)),
-            tortatraInfo.anzeigeTexte.filter { it.kategorie == "KATALOG_PRUEFEN" }.map { it.textLang },
+            overviewNotes(tortatraInfo),
             null,
             null,
             false,
@@ -57,4 +57,23 @@
             R.string.add,
         )
     }
+
+    /**
+     * The notes to check before the card is added. A card without any shows its general notes instead, the ones its
+     * details show, so that its conditions are not missed.
+     */
+    private fun overviewNotes(tortatraInfo: TortatraInfo) =
+        notesOf(tortatraInfo, KATEGORIE_PRUEFEN).ifEmpty { notesOf(tortatraInfo, KATEGORIE_HINWEIS) }
+
+    /** The long form of the card's display texts of the [kategorie], in their given order; empty if it has none. */
+    private fun notesOf(tortatraInfo: TortatraInfo, kategorie: String) =
+        tortatraInfo.anzeigeTexte.filter { it.kategorie == kategorie }.map { it.textLang }
+
+    private companion object {
+        /** The general notes on the card. */
+        const val KATEGORIE_HINWEIS = "KATALOG_HINWEIS"
+
+        /** The notes to check before the card is added. */
+        const val KATEGORIE_PRUEFEN = "KATALOG_PRUEFEN"
+    }
 }
